Requests that carry a form or multipart body lose their content when they pass through extractParams and buildRequest. The body is treated as JSON whatever it is, so form fields do not reach the parameter map and the rebuilt request goes out as JSON.

A form should stay a form. Its fields should appear in the map under the same rules as query parameters: empty names and values dropped, last value kept for a repeated name. A multipart body should keep its type and every part untouched and unread, with the map's entries added as extra fields. Query and JSON requests must behave as they do now.

The class has two jobs that mirror each other: extractParams turns a request into a map, and buildRequest turns the map back into a request. For the query the two halves agree. For the body they agree only when the body is JSON. The reading side takes any non-null body, copies it into a Buffer and treats the text as JSON. The writing side always calls JsonUtil.toJson and posts the result with mediaType. Neither side looks at what kind of body the request had.

That matters because ParamsInterceptor calls extractParams, lets another component add to the map, and then hands it to buildRequest. Whatever fails to reach the map on the way in is missing from the body on the way out, since the JSON text replaces the old body completely. A form or an upload is therefore not merely unsigned or unsorted, it is gone.

Take a FormBody with city=Oslo, page=2 and an empty note. Today the text city=Oslo&page=2&note= goes to the JSON reader, which probably gives null for it, so the map has none of the three fields. If another component then adds token=abc, the request leaves with the JSON object {"token":"abc"} as its body. After the change the map holds city=Oslo and page=2, and the request leaves as the form city=Oslo&page=2&token=abc, given the key-sorted map.

The empty note disappears in that example, and I want that on purpose. The query loop already skips empty names and empty values and lets a later value replace an earlier one. If form fields followed another rule, the same parameters would give a different map depending on how they were sent, and whatever works on the map would have to know which case it is in. So I move the query's rule into one small helper, putParam, and both loops call it.

The price is that a form with ids=1 and ids=2 keeps only ids=2, exactly as a query does. Holding a list in the map for repeated names would preserve both, but it would put a new kind of value in front of every component that reads the map, and String.valueOf on a list would send bracketed text. I prefer the known rule here and say so in the comment.

Multipart is different, because its parts can be files. Today the whole upload is written into memory and read as a string before the JSON attempt, and then the JSON body takes its place. A multipart body with a photo part and a title part, plus token=abc in the map, goes out as {"token":"abc"}. With the change it goes out with the photo and title parts as they were, followed by a token field.

I considered lifting the text parts of a multipart body into the map as well. A part does not say plainly whether it is text: I would have to parse its Content-Disposition header and guess from a missing file name or content type. A wrong guess would decode binary data as text and corrupt it. Leaving the parts alone is safe, and it keeps repeated fields and per-part headers. The consequence is that the map for an upload starts without the upload's own fields, which the Javadoc on extractParams has to state.

For the rebuild I reuse the boundary and the type of the old body and add its parts first, then the map's entries through addFormDataPart. Keeping the type matters because the builder's default is not the form type, and a caller who set one should get it back. Putting the original parts first means that a multipart kind whose first part has a special role still has it in front. An existing MultipartBody always has at least one part, so build cannot fail for lack of parts even when the map is empty.

If the map holds an entry with the same name as an existing part, both are sent. I accept that, since replacing a part would again mean reading names out of headers. The usual additions are probably common parameters that an upload does not carry itself.

On the writing side, the query loop decides which entries may be sent: it skips an empty key or a null value and passes the rest through String.valueOf. It tests the empty key twice, which has no effect. Forms and multipart fields need precisely this decision, so I gather it in toFields, which returns a LinkedHashMap and so keeps the order of the map it is given. The query then adds the same parameters in the same order as before, and a Double 5.0 is still sent as "5.0" in all three places.

The choice of body kind goes into buildBody, driven by the old body. It returns null only when toJson does, so the existing rule that the request then comes back as it was still holds. A null old body fails both instanceof tests and falls through to JSON, as it does now. I keep the post call, so the method handling is the same.

Checking the class of the body rather than its content type is deliberate. FormBody gives decoded names and values directly, so I do not have to split and decode text myself. A form sent as a raw string with a form content type is not recognised and keeps today's JSON treatment. That seems a fair limit, since callers who build forms with the library get a FormBody.

One neighbour deserves a look. BodyEncodeInterceptor extends the same class and wraps its own postBody with mediaType. If it runs after ParamsInterceptor, it will meet form or multipart content where it used to meet JSON. Whether it should encode those or let them pass still has to be checked. The signatures of extractParams and buildRequest and the mediaType constant do not change, so both subclasses compile as before.

Tests should pin the round trip for each kind. A form with an empty and a repeated field should give the expected map and come back as a FormBody, including the added entry. A multipart body should come back with the same type and boundary, the same Part instances in front and the added field last, and its part bodies should never be written during extractParams. A query with an empty value, a JSON body and a request with no body should give what they give today.

@@ -1,9 +1,11 @@
 /*
  * Turns a request's parameters into a key-sorted map, and rebuilds a request from such a map, as
- * groundwork for subclasses' intercept methods. extractParams reads either the URL query or a JSON
- * body, depending on which revealed method name the request's method matches. buildRequest writes
- * the map back either as a fresh query string or as a new JSON body. ParamsInterceptor calls
- * extractParams, lets another component add to the map, then passes the map to buildRequest.
+ * groundwork for subclasses' intercept methods. extractParams reads either the URL query or the
+ * fields of a form or JSON body, depending on which revealed method name the request's method
+ * matches. buildRequest writes the map back either as a fresh query string or as a new body of the
+ * same kind as the old one; the parts of a multipart body are carried over unread.
+ * ParamsInterceptor calls extractParams, lets another component add to the map, then passes the
+ * map to buildRequest.
  */
 package app.net;
 
@@ -14,12 +16,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -45,7 +50,8 @@
 
     /**
      * Returns a new map on every call, so callers may change it freely; a method that matches
-     * neither branch yields an empty map.
+     * neither branch yields an empty map. So does a multipart body, whose parts are left unread
+     * for buildRequest to carry over.
      */
     public Map<String, Object> extractParams(Request request) {
         HttpUrl httpUrl = request.url();
@@ -62,20 +68,19 @@
             for (int i = 0; i < size; i++) {
                 String paramName = httpUrl.queryParameterName(i);
                 String paramValue = httpUrl.queryParameterValue(i);
-                // Empty or null names are dropped, and so are empty values, so ?a=&b=1 yields only
-                // b=1; a repeated name keeps its last value, so ?a=1&a=2 yields a=2.
-                if (!TextUtils.isEmpty(paramName)) {
-                    if (TextUtils.isEmpty(paramValue)) {
-                        debugLog(4559860600594234682L, true, 0.8882571538400513, "");
-                    } else {
-                        keyDicts.put(paramName, paramValue);
-                    }
-                }
+                putParam(keyDicts, paramName, paramValue);
             }
             debugLog(3019475304229782135L, false, 0.8582828545320439, "");
         } else if (StringFogBridge.reveal(new byte[]{}, new byte[]{82, 54}).equals(method)) {
             RequestBody body = request.body();
-            if (null != body) {
+            if (body instanceof FormBody) {
+                FormBody formBody = (FormBody) body;
+                for (int i = 0; i < formBody.size(); i++) {
+                    putParam(keyDicts, formBody.name(i), formBody.value(i));
+                }
+            } else if (null != body && !(body instanceof MultipartBody)) {
+                // Multipart bodies are skipped because their parts may be files of any size; every
+                // other body is taken for JSON.
                 Buffer buffer = new Buffer();
                 // Failures while copying the body are swallowed, so parsing goes on with whatever
                 // bytes reached the buffer, possibly none.
@@ -115,8 +120,25 @@
     }
 
     /**
+     * Adds one query parameter or form field to the map. Empty or null names are dropped, and so
+     * are empty values, so a=&b=1 yields only b=1; a repeated name keeps its last value, so
+     * a=1&a=2 yields a=2.
+     */
+    private static void putParam(Map<String, Object> keyDicts, String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(value)) {
+                debugLog(4559860600594234682L, true, 0.8882571538400513, "");
+            } else {
+                keyDicts.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Returns either a request rebuilt from keyDicts or, when the method matches neither revealed
-     * name, the original request unchanged.
+     * name, the original request unchanged. A rebuilt body keeps the kind of the old one: a form
+     * stays a form, a multipart body keeps its parts and gains the map's entries as extra fields,
+     * and anything else becomes JSON.
      */
     public Request buildRequest(Request request, Map<String, Object> keyDicts) {
         HttpUrl httpUrl = request.url();
@@ -134,35 +156,72 @@
                 builder.addPathSegment(pathSegment);
             }
 
-            for (Map.Entry<String, Object> kvEntry : keyDicts.entrySet()) {
-                String key = kvEntry.getKey();
-                debugLog(1291338285275644407L, false, 0.4704119090132318, "");
-                Object object = kvEntry.getValue();
-                // Entries with an empty key or a null value are skipped; other values go through
-                // String.valueOf, so a Double 5.0 is sent as "5.0", and parameters appear in the
-                // map's iteration order.
-                if (TextUtils.isEmpty(key)) {
-                } else if (TextUtils.isEmpty(key)) {
-                } else if (null == object) {
-                } else {
-                    builder.addQueryParameter(kvEntry.getKey(), String.valueOf(object));
-                }
+            for (Map.Entry<String, String> field : toFields(keyDicts).entrySet()) {
+                builder.addQueryParameter(field.getKey(), field.getValue());
             }
             Request.Builder newBuilder = request.newBuilder();
             debugLog(-7453235889484920746L, false, 0.8499952269762242, "");
             request = newBuilder.url(builder.build()).build();
         } else if (StringFogBridge.reveal(new byte[]{}, new byte[]{56, 9}).equals(method)) {
             debugLog(-8425035205274664456L, false, 0.506085495715168, "");
-            // The whole map replaces the old body as one JSON object; if toJson returns null the
-            // request is returned as it was. post also sets the request method to POST.
-            String json = JsonUtil.toJson(keyDicts);
-            if (null != json) {
-                RequestBody body = RequestBody.create(json, mediaType);
+            // If buildBody returns null the request is returned as it was. post also sets the
+            // request method to POST.
+            RequestBody body = buildBody(request.body(), keyDicts);
+            if (null != body) {
                 request = request.newBuilder().post(body).build();
             }
         }
         debugLog(-4858466258972100179L, true, 0.07742075486998223, "");
         return request;
+    }
+
+    /**
+     * Builds the body that replaces oldBody, which may be null. Returns null only when the map has
+     * to be written as JSON and toJson returns null.
+     */
+    private static RequestBody buildBody(RequestBody oldBody, Map<String, Object> keyDicts) {
+        if (oldBody instanceof FormBody) {
+            // The old fields are already in the map, so the new form is made from the map alone.
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> field : toFields(keyDicts).entrySet()) {
+                builder.add(field.getKey(), field.getValue());
+            }
+            return builder.build();
+        }
+        if (oldBody instanceof MultipartBody) {
+            // The old parts are not in the map, so they come first, as they were; an entry named
+            // like an old part is sent in addition to it.
+            MultipartBody multipartBody = (MultipartBody) oldBody;
+            MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary()).setType(multipartBody.type());
+            for (MultipartBody.Part part : multipartBody.parts()) {
+                builder.addPart(part);
+            }
+            for (Map.Entry<String, String> field : toFields(keyDicts).entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+            return builder.build();
+        }
+        // The whole map replaces the old body as one JSON object.
+        String json = JsonUtil.toJson(keyDicts);
+        return null == json ? null : RequestBody.create(json, mediaType);
+    }
+
+    /**
+     * Returns the entries that can be sent as name and text, in the map's iteration order. Entries
+     * with an empty key or a null value are skipped; other values go through String.valueOf, so a
+     * Double 5.0 is sent as "5.0".
+     */
+    private static Map<String, String> toFields(Map<String, Object> keyDicts) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> kvEntry : keyDicts.entrySet()) {
+            String key = kvEntry.getKey();
+            debugLog(1291338285275644407L, false, 0.4704119090132318, "");
+            Object object = kvEntry.getValue();
+            if (!TextUtils.isEmpty(key) && null != object) {
+                fields.put(key, String.valueOf(object));
+            }
+        }
+        return fields;
     }
 
     /**
